On my own fans list, anyone I already follow back shows a greyed-out "已关注" button that does nothing. From the follow list I can start a chat with the same people, but from the fans list I have to go find them again. Screens that want it should be able to make followed-back fans offer chat instead. The current look stays the default.

When the list belongs to the logged-in user, getView picks the right-hand button by item.followType. FOLLOW rows always get an enabled "聊天" button. The item goes in the button's tag and a ChatClickListener is attached. FANS rows split on item.isFollowed. A fan I have not followed gets an enabled "+关注" wired to the shared followClickListener. A fan I already follow gets "已关注" with the button disabled, so the row offers nothing even though the relationship is mutual. That is the gap. The chat action exists, and it is driven by the item in the tag along with the adapter's context and page, yet it is never offered for followed-back fans.

I want this as an opt-in on the adapter, not a new default. Existing screens keep their current look, and the one caller building the adapter from the controller keeps compiling unchanged. The adapter already takes four constructor arguments and the caller passes all of them positionally. A plain boolean field with a setter, defaulting to false, is the least intrusive option. A constructor overload would just duplicate construction paths. I also do not want to change FollowType semantics or the item model, because the data is already there in isFollowed.

In the FANS branch I check the option first. If the fan is followed and the option is on, the row gets exactly what a FOLLOW row gets: the text "聊天", enabled, the item as tag, and a new ChatClickListener(this). ChatClickListener probably reads only the tagged FollowItem, so a FANS item should work there as well. That still has to be checked, but nothing in the FOLLOW path depends on followType. Otherwise the existing two cases stay exactly as they are.

Recycling needs care. A holder that previously showed the chat variant can be rebound to a followed fan while the option is off. It then falls into the disabled branch and keeps a stale tag and listener. That is harmless because a disabled view does not fire clicks, and the existing comment says so. I reword that comment so it applies to the disabled branch only. Going the other way, the chat and "+关注" branches both overwrite the tag and listener. The option is read on every bind, so toggling it takes effect the next time rows are bound. The setter's doc says callers should refresh the list if they change it after display. The ownerUid check is untouched, so on someone else's list the button stays GONE whatever the option says.

Take a FANS item with isFollowed true on my own list. Today it shows "已关注" and is disabled. After the change, with the option left false, it still shows "已关注", disabled. With setChatWithFollowedFans(true), it shows "聊天", enabled, with that item as the tag. A FANS item with isFollowed false shows "+关注" in both cases. A test should pin those three outcomes, plus the GONE button when ownerUid differs from the current user with the option on.

@@ -50,6 +50,19 @@
      * view's tag.
      */
     private View.OnClickListener followClickListener = new FollowClickListener(this);
+    /**
+     * When true, FANS rows the user already follows back get the chat button instead of the
+     * disabled "已关注" one. Off by default.
+     */
+    private boolean chatWithFollowedFans;
+
+    /**
+     * Lets followed-back fans be chatted with directly from the fans list. The value is read on
+     * every bind, so callers changing it after the list is shown should refresh the list.
+     */
+    public void setChatWithFollowedFans(boolean enabled) {
+        this.chatWithFollowedFans = enabled;
+    }
 
     public BaseFollowAdapter(Context context, NamedItem page, long ownerUid, FollowType followType) {
         this.contextRef = new WeakReference<>(context);
@@ -114,9 +127,16 @@
                     holder.fellowText.setTag(item);
                     holder.fellowText.setOnClickListener(new ChatClickListener(this));
                 } else if (item.followType == FollowType.FANS) {
-                    // A disabled button does not fire its click listener, so any tag and listener
-                    // left from an earlier binding stay inert here.
-                    if (item.isFollowed) {
+                    // A followed-back fan gets the same chat button as a FOLLOW row when enabled.
+                    // Otherwise the button is disabled, and a disabled button does not fire its
+                    // click listener, so any tag and listener left from an earlier binding stay
+                    // inert there.
+                    if (item.isFollowed && chatWithFollowedFans) {
+                        holder.fellowText.setText("聊天");
+                        holder.fellowText.setEnabled(true);
+                        holder.fellowText.setTag(item);
+                        holder.fellowText.setOnClickListener(new ChatClickListener(this));
+                    } else if (item.isFollowed) {
                         holder.fellowText.setText("已关注");
                         holder.fellowText.setEnabled(false);
                     } else {
